When a PDF attachment does not open or a thumbnail stays on its placeholder, the log gives little to go on. A missing viewer is logged under the tag "Viewer not installed." without saying which document was involved, other failures while saving carry no URL, and failed thumbnails are not reported by this screen at all. We want one consistent, filterable tag and enough detail to follow a tap from the permission request to the save, and to identify the attachment that failed. Query strings should stay out of the URLs we write. What users see, and which exceptions escape, must not change.

The path from a tap to an opened document has several steps, and today only one of them leaves a trace. onPdfClicked hands openAttachment to PermissionHelper as a callback, openAttachment picks the first attachment's URL, and openFile gives it to DocumentSaver. The sole output is in the ActivityNotFoundException handler, so a tap that ends anywhere else looks the same in the log as no tap at all.

That one handler is also awkward to use. It passes "Viewer not installed." as the tag and the exception's message as the text, so the tag is a sentence nobody would think to filter on, and the URL is absent. The stack trace goes out separately through printStackTrace, detached from the error entry. There is a smaller trap too: the two-argument Log.e does not accept a null message on Android, so an exception without one would raise a second failure inside the handler.

I want a single tag named after the class, and the exception passed as the third argument to Log.e. That puts description, URL and stack trace into one entry and makes printStackTrace redundant. It also removes the null-message trap, because the text is always a string built here. The old tag disappears, so anyone filtering on it has to switch; that is the one replaced output worth calling out.

For the permission step, the obvious idea is to fill in the third argument of requestPermissions, which is null now and is probably a refusal callback. I leave it alone, because its type and the moments at which it fires would have to be checked in PermissionHelper first, and supplying it might alter how a refusal is handled. Two debug lines do the job without that risk: one when the tap requests permissions and one when the callback runs. If the first appears without the second, the tap stopped at the permission step.

Inside openAttachment I also log how many attachments the conversation holds. Only the first one is opened, so a complaint that the wrong file came up is easy to explain once the log says "attachment 1 of 3". Reading the conversation into a local variable keeps the lookup in one place, and the get(0) call is still what fails if the attachment list is empty, now with a line reading "1 of 0" just before it.

A position by itself is a weak identifier. ViewTicketActivity builds the adapter with list.reversed(), so position 0 here is the last element of the list that screen started from. For that reason the entries about saving and about thumbnails name the URL, while the position appears only in the two lines about the tap, where it helps pair them up.

Writing URLs raises the question of how much of them to write. Queries can be long and may hold parameters that do not belong in a log, so a small helper cuts the text at the first question mark and leaves a marker saying that a query was there. The path is normally enough to recognise the file. The helper accepts an Object because Glide hands its model over as one, and String.valueOf means it cannot fail on null. Exception texts are still printed as the libraries produce them; the helper only governs the URL that this class writes itself.

Failures other than a missing viewer currently leave openFile untouched, and they must keep doing so. I add a second handler for RuntimeException that logs the URL and throws the same exception object again. Since ActivityNotFoundException is itself a RuntimeException, its handler has to come first, otherwise the code would not compile. The existing comment says that only ActivityNotFoundException is caught and logged, which stops being true, so it has to be reworded.

Take a tap at position 2 on a conversation with three attachments, the first at "docs/policy.pdf?v=3", on a device with no viewer. Today the log shows a printed stack trace and an entry tagged "Viewer not installed." with whatever message the exception carries. Afterwards there is the tap line for position 2, the callback line with "attachment 1 of 3", a line passing "docs/policy.pdf?(query omitted)" to DocumentSaver, and an error reading "No viewer installed to open docs/policy.pdf?(query omitted)" with the trace attached. If the save raises an IllegalStateException instead, openFile logs nothing today and the exception escapes; later it still escapes, preceded by an error entry with the same shortened URL.

Thumbnails need a different hook, because Glide loads them asynchronously and a try block around the call would miss the failure. A RequestListener is the library's own way to hear about it. Glide may write a general warning of its own, but under its own tag, so it does not show up when filtering for this screen. The listener returns false from both methods, which tells Glide to carry on with its normal drawing, so the placeholder and the successful image behave as before. GlideException can be null, and the text then says that no cause was given.

I make that listener one static constant instead of building one per row. It needs nothing from the row, since Glide supplies the model, and binding happens often while scrolling. For the same reason I put no log line in the binding code itself: successful thumbnails stay silent, and only failures produce a warning. The debug lines occur once per tap, which is a tolerable volume.

A test should pin the behaviour that must not move: openFile swallows ActivityNotFoundException, including one with a null message, and lets any other runtime exception through as the same instance. It should also check that the listener returns false on failure, with and without an exception, and on success. For the URL text, "docs/policy.pdf" should come out unchanged, while the version ending in "?v=3" should lose the query and gain the marker. Exact wording of the debug lines is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.drarovia.quickinsure.R;
 import in.drarovia.quickinsure.activity.BaseActivity;
@@ -42,6 +48,26 @@
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AttachmentsAdapter";
+
+    /**
+     * Logs thumbnails that Glide could not load. One instance serves all rows and names the
+     * attachment by its URL. Both methods return false so that Glide goes on drawing the view.
+     */
+    private static final RequestListener<Drawable> THUMBNAIL_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail not loaded from " + describeUrl(model)
+                    + ", causes: " + (e == null ? "none given" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private final BaseActivity activity;
     /**
      * Untyped list; each element is cast to Conversations wherever it is read.
@@ -63,30 +89,56 @@
      * thumbnail bindConversation shows.
      */
     private void openAttachment(int position) {
-        openFile(((Conversations) conversations.get(position)).getAttachments().get(0).getAttachment_url());
+        Conversations conversation = (Conversations) conversations.get(position);
+        // The count shows whether the conversation has further attachments that are not opened.
+        Log.d(TAG, "Permission callback ran for position " + position
+                + ", opening attachment 1 of " + conversation.getAttachments().size());
+        openFile(conversation.getAttachments().get(0).getAttachment_url());
 
     }
 
     private void onPdfClicked(int position, View v) {
+        // If no "Permission callback ran" line follows this one in the log, the tap stopped at
+        // the permission step.
+        Log.d(TAG, "PDF tapped at position " + position + ", requesting file permissions");
         // openAttachment is passed as the callback, so opening waits on PermissionHelper's result
         // rather than running directly.
         new PermissionHelper.PermissionRequester(activity).requestPermissions(CompanyTypes.INSTANCE.getFilePermissions(), () -> openAttachment(position), null);
     }
 
     private void openFile(String url) {
-        // Only ActivityNotFoundException is caught and logged; any other failure from
-        // DocumentSaver propagates to the caller.
+        // ActivityNotFoundException is logged and goes no further. Any other runtime failure from
+        // DocumentSaver is logged with the URL and still propagates to the caller.
+        String describedUrl = describeUrl(url);
+        Log.d(TAG, "Passing " + describedUrl + " to DocumentSaver");
         try {
 
             DocumentSaver documentSaver = new DocumentSaver(
                     "", activity, "attachments_");
 
             documentSaver.saveDocument(url);
+            Log.d(TAG, "DocumentSaver returned for " + describedUrl);
 
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Log.e("Viewer not installed.", e.getMessage());
-        }
+            Log.e(TAG, "No viewer installed to open " + describedUrl, e);
+        } catch (RuntimeException e) {
+            // Not handled here; this only records which document was being saved.
+            Log.e(TAG, "DocumentSaver failed for " + describedUrl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the URL as it should appear in the log: everything from the first question mark on
+     * is replaced by a marker, so that query parameters are not written out.
+     */
+    private static String describeUrl(Object url) {
+        String text = String.valueOf(url);
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return text;
+        }
+        return text.substring(0, queryStart) + "?(query omitted)";
     }
 
     @Override
@@ -142,7 +194,12 @@
                     // The click listener is reset because a recycled holder may still carry the
                     // PDF listener from an earlier row.
                     viewHolder.attachmentImage.setOnClickListener(null);
-                    Glide.with(activity).load(((Conversations) conversations.get(position)).getAttachments().get(0).getAttachment_url()).placeholder(R.drawable.ic_uat).into(viewHolder.attachmentImage);
+                    // The load finishes later, so a failure can only be logged from a listener.
+                    Glide.with(activity)
+                            .load(((Conversations) conversations.get(position)).getAttachments().get(0).getAttachment_url())
+                            .listener(THUMBNAIL_LOGGER)
+                            .placeholder(R.drawable.ic_uat)
+                            .into(viewHolder.attachmentImage);
                 }
             } else {
                 viewHolder.attachmentImage.setVisibility(View.GONE);
